Nothing in the menu, favourites and recent-order calls reaches the log. When one fails, the log does not say which call it was, and a menu that arrives with no products looks like a normal success. Please make these calls diagnosable. Every failed call should leave a warning that says which call it was and what kind of failure. A successful menu, favourites or recent-orders read should leave a debug-level summary of what came back, raised to a warning if the menu has no products. Never log auth tokens or order references. Results for callers must stay the same.

Each function in MenuRepo wraps a client call in safeApiCall and, except for deleteUserFavorite, maps the DTO into domain models. The ApiResult goes straight back to the caller, and nothing is recorded on the way. If a screen stays blank, the log cannot tell me whether getMenu failed, whether it succeeded with an empty menu, or whether it was called at all.

There are two separate gaps. The first is failure: safeApiCall probably turns exceptions and error replies into a failed ApiResult, so no stack trace appears unless someone further up writes one. The second is a reply that is technically a success but has little in it. One caller reacts to getMenu with onSuccess only, so at that point a failed menu produces no reaction, and an empty one is stored like any other.

This class is the right place for the logging because it knows both the operation and the DTO. Logging inside safeApiCall would cover more of the program, but that function receives only a lambda, so it could not name the call or the restaurant. Logging in the callers would repeat the same code, and they only get the converted models. I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM unit tests.

For failures I want one small extension, logFailure, placed directly after safeApiCall and before map. It checks for ApiResult.Success, warns otherwise, and returns its receiver. I make it generic over the result type itself, R : ApiResult<*>, instead of over the payload. That way deleteUserFavorite, which has no declared return type, keeps exactly the type that safeApiCall gives it, and map sees the same receiver type as today.

What goes into the warning needs care. The favourites and orders calls take an authToken, and getRecentOrder takes an orderRef that identifies a customer's order. The details of a failure may well repeat parts of the request, so printing the whole result is risky. I therefore write only the simple class name of the failure, plus the restaurant id or favourite id where there is one. This loses detail such as a status code, unless the failure types are split that way, but it still names the call and the kind of failure. The getRecentOrder warning deliberately leaves out the reference.

For successful reads, counts are enough. The menu summary gives the number of categories, how many of them are empty, the number of products, and how many products lack a chainProductId or images. Those last two are optional in the DTO, and the conversion probably handles their absence quietly, so a count is the only sign that the back end has stopped sending them. Favourites get a total and the number without products, and recent orders get a total. deleteUserFavorite and getRecentOrder have nothing useful to count, so they log only failures.

Take restaurant 42 with two categories, one empty and one holding two products, where one product has no chainProductId and the other has no images. Today getMenu returns the converted menu and logs nothing. With the new lines it returns the same menu and writes, at FINE, "getMenu for restaurant 42: 2 categories (1 empty), 2 products (1 without chainProductId, 1 without images)". If both categories were empty, the message would report 2 empty categories and 0 products, and its level would be WARNING. If getRecentOrders fails with a result whose class is called Error, the caller still gets that result, and the log now holds "getRecentOrders failed: Error".

Some edge cases remain. An empty list of favourites or orders is normal for a new user, so it stays at FINE and does not warn. FINE is normally hidden by the default logging configuration, which suits a summary written on every load, while warnings appear without any setup. The menu counts are computed even when FINE is off, because the level depends on whether there are products; one pass over a menu is cheap beside a network call. It still has to be checked whether safeApiCall reports a cancelled coroutine as a failure, since leaving a screen early would then produce a warning.

A test can attach a Handler to the logger named after MenuRepo, with the level set to FINE. It should pin down that a failing call gives exactly one WARNING naming the call, that a menu without products gives a WARNING although the result is a success, and that a normal menu gives one FINE record with the right counts. It should also assert that neither the auth token nor the order reference passed in occurs in any message. The header comment should state that last rule too, so that whoever adds the next call here keeps to it.

@@ -3,7 +3,8 @@
  * favourites. Each call is wrapped in safeApiCall, and its DTO is mapped into domain models. The
  * menu conversion lives in the private toProductCategories extension at the end of the file. The
  * favourite and order calls take the user's authToken; the lookup of a single order takes only its
- * reference.
+ * reference. A failed call is logged as a warning, and the lists that were read are summed up at
+ * FINE. Neither the authToken nor an order reference may ever be written to the log.
  */
 package com.normerio.repo
 
@@ -22,14 +23,27 @@
 import com.normerio.network.retrofit.OloApiClient
 import com.normerio.network.retrofit.map
 import com.normerio.network.retrofit.safeApiCall
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MenuRepo::class.java.name)
 
 class MenuRepo(private val oloApiClient: OloApiClient) {
 
     suspend fun getMenu(restaurantId: Long): ApiResult<ProductCategories> =
-        safeApiCall { oloApiClient.getMenu(restaurantId) }.map { it.toProductCategories() }
+        safeApiCall { oloApiClient.getMenu(restaurantId) }
+            .logFailure("getMenu for restaurant $restaurantId")
+            .map { dto ->
+                dto.logContents(restaurantId)
+                dto.toProductCategories()
+            }
 
     suspend fun getUserFavorites(authToken: String): ApiResult<List<Favorite>> =
-        safeApiCall { oloApiClient.retrieveUserFavorites(authToken) }.map { dto ->
+        safeApiCall { oloApiClient.retrieveUserFavorites(authToken) }.logFailure("getUserFavorites").map { dto ->
+            logger.fine(
+                "getUserFavorites: ${dto.faves.size} favorites " +
+                    "(${dto.faves.count { it.products.isEmpty() }} without products)",
+            )
             dto.faves.map { fave ->
                 Favorite(fave.id, fave.name, fave.vendorId, fave.products.map {
                     // Every choice of a favourite product becomes a RecentOrderChoice with
@@ -46,14 +60,43 @@
      */
     suspend fun deleteUserFavorite(authToken: String, favoriteId: Long) =
         safeApiCall { oloApiClient.deleteUserFavorite(authToken, favoriteId) }
+            .logFailure("deleteUserFavorite for favorite $favoriteId")
 
     /** Newest first. */
     suspend fun getRecentOrders(authToken: String): ApiResult<List<RecentOrder>> =
-        safeApiCall { oloApiClient.retrieveRecentOrders(authToken) }.map { dto -> dto.orders.map { it.toRecentOrder() } }
+        safeApiCall { oloApiClient.retrieveRecentOrders(authToken) }
+            .logFailure("getRecentOrders")
+            .map { dto ->
+                logger.fine("getRecentOrders: ${dto.orders.size} orders")
+                dto.orders.map { it.toRecentOrder() }
+            }
 
     /** A placed order by its reference. */
     suspend fun getRecentOrder(orderRef: String): ApiResult<RecentOrder> =
-        safeApiCall { oloApiClient.retrieveRecentOrderByRef(orderRef) }.map { it.toRecentOrder() }
+        safeApiCall { oloApiClient.retrieveRecentOrderByRef(orderRef) }
+            .logFailure("getRecentOrder")
+            .map { it.toRecentOrder() }
+}
+
+/**
+ * Logs a warning if the call failed, and returns the result as it is. Only the kind of failure is
+ * written, because its details may repeat parts of the request, such as the authToken.
+ */
+private fun <R : ApiResult<*>> R.logFailure(call: String): R {
+    if (this !is ApiResult.Success<*>) logger.warning("$call failed: ${this.javaClass.simpleName}")
+    return this
+}
+
+/** Sums up the menu as it was received. A menu without any products is logged as a warning. */
+private fun CategoriesDto.logContents(restaurantId: Long) {
+    val products = categories.flatMap { it.products }
+    logger.log(
+        if (products.isEmpty()) Level.WARNING else Level.FINE,
+        "getMenu for restaurant $restaurantId: ${categories.size} categories " +
+            "(${categories.count { it.products.isEmpty() }} empty), ${products.size} products " +
+            "(${products.count { it.chainProductId == null }} without chainProductId, " +
+            "${products.count { it.images.isNullOrEmpty() }} without images)",
+    )
 }
 
 /**
